The delivery section shows the word "null" inside the receiver address. Whenever the sub-order leaves zipcode, city, area or street address unset, the address format string still runs with that null part and prints "null" in its slot. With no InfoDelivery or no sub-order at all, the address view shows the format's fixed text around four "null" words.

Missing address parts should simply be blank. When no part is available, the address view should be empty, as the name, phone and memo views already are. No other binding behaviour should change.

executeBindings() walks from the bound InfoDelivery to its sub-order and reads nine values: the receiver name, phone, memo, the two group flags, and four address parts (zipcode, city, area, street address). Name, phone and memo go straight into TextViewBindingAdapter.setText. A null there just leaves the view empty. The four address parts are passed to addressView.getResources().getString(2131952034, ...) as format arguments, and the result goes to the address view.

The trouble is how a format string treats a null argument. A %s placeholder given null renders the four letters "null". Nothing between reading the sub-order and calling getString replaces a null part. So any sub-order with, say, no area puts "null" into the middle of the visible address.

The no-sub-order path is worse. The comment above the call says so outright: "With no sub-order, the format still runs with four null arguments." The earlier comment says a null InfoDelivery and a null sub-order take the same path, with every string null. That holds for name, phone and memo, which end up empty on screen. It does not hold for the address. The address view gets whatever fixed separators the format holds, plus four "null" words. Before setVariable(2, ...) is called, the first full pass from invalidateAll() binds with orderDetail still null. That probably means every screen shows this garbage address for at least one frame.

Here is a concrete case. Take a sub-order with zipcode "100", city "Taipei", area null and address "Sec. 1". Today the area slot shows "null" between the city and the street, and the rest is formatted normally. After the fix, the same input gives the same string with the area slot empty. With orderDetail null, today the address view gets the format text with "null" in all four slots. After the fix, setText receives null, and the view is blank like its neighbours.

I want two rules. First, a missing part fills its slot with nothing, so the format's literal text and the parts that do exist stay where they are. Second, if none of the four parts has any text, skip the format entirely and hand setText a null address. A format with four empty slots can still print its separators, and those read as junk on an empty screen. The second rule also covers a null InfoDelivery and a null sub-order without a special case. In both, all four locals are null, so "no part has text" is true.

I'll put both rules into one private method next to executeBindings(). It takes the four parts in the same order as the format arguments and returns the text for the address view, or null. The call site in executeBindings() then becomes a single assignment to addressText. The rest of that method stays as it is: the two-block structure, the dirty-flag test, the order of the setText calls and the visibility calls. Two small static helpers go beside it, one mapping null to the empty string and one testing for null or zero length. This keeps the null handling out of the already long local-variable section and gives the rule a name a reader can find.

The alternative the code seems to suggest is to null-check each part inline, right after the sub-order getters or in the else branch that sets them all to null. That spreads the same test over four variables in two places. It still leaves the "all empty, skip the format" decision to be written separately, so I prefer the single method. I also considered returning an empty string instead of null when nothing is available. But null is what the else branch already assigns to addressText when no rebind happens, and what the other text views receive for missing data, so null is the consistent choice.

I am deliberately not trimming whitespace. A part made only of spaces is data the server sent. Deciding that it is "missing" is a different question from the null bug here. The emptiness test therefore means null or length zero, nothing more. An empty-string part already renders as nothing in its slot today, so treating it like null changes output only in the case where all four parts are empty. That case is exactly where the separators-only text should go.

The method only runs when changedFlags != 0L, the same place the old getString call sat. It uses addressView.getResources() as before, so it stays an instance method while the two helpers can be static. The resource id and the argument order (zipcode, city, area, address) stay untouched. No new import is needed, because everything involved is String and the Resources call the file already makes.

Some comments become false and need mending. The class header describes where the values go and should also say how the address line treats missing parts. The comment about a null InfoDelivery and a null sub-order sharing one path should add that the address view ends up empty. The comment above the format call currently documents the four-null-argument behaviour as fact and must describe the new rule instead. Nothing about setVariable, invalidateAll, hasPendingBindings or the dirty-flag bits changes, and the constructor that DataBinderMapperImpl calls keeps its signature.

A test should pin down several cases. A fully populated sub-order formats exactly as before. A sub-order with one null part yields text that does not contain "null", with the other three parts still present. A sub-order with all four parts null or empty yields null address text, and so do a null InfoDelivery and an InfoDelivery whose getSuborder() returns null. A last check could confirm that the name, phone and memo views and both group visibilities are bound exactly as they are today in each of those cases, since the fix must touch only the address.

@@ -2,9 +2,11 @@
  * Fills an order's delivery section from an InfoDelivery. setVariable() stores it and sets bit 0,
  * invalidateAll() sets bit 1, and executeBindings() goes from the InfoDelivery to its sub-order to
  * read the receiver fields. Those values go to the name, phone, address and memo text views, and
- * two flags from the sub-order show or hide the memo and logistics groups. Each method that
- * touches mDirtyFlags locks on this, and executeBindings() clears the flags before reading the
- * model, so a change made during a pass schedules another pass.
+ * two flags from the sub-order show or hide the memo and logistics groups. The address line is
+ * formatted from the parts that exist: a missing part fills its slot with nothing, and when no
+ * part has text the address view is left empty. Each method that touches mDirtyFlags locks on
+ * this, and executeBindings() clears the flags before reading the model, so a change made during
+ * a pass schedules another pass.
  */
 package app.databinding;
 
@@ -124,8 +126,8 @@
     String addressText;
     if (changedFlags != 0L) {
       OrderDetailModel.SubOrder subOrder;
-      // A null InfoDelivery and a null sub-order take the same path: every string is null and both
-      // group flags are false.
+      // A null InfoDelivery and a null sub-order take the same path: every string is null, the
+      // address view is left empty and both group flags are false.
       if (orderDetail != null) {
         subOrder = orderDetail.getSuborder();
       } else {
@@ -157,9 +159,10 @@
         logisticsNotEmpty = false;
         memoNotEmpty = false;
       }
-      // Zipcode, city, area and address fill one format string in that order. With no sub-order,
-      // the format still runs with four null arguments.
-      addressText = addressView.getResources().getString(2131952034, receiverZipcode, receiverCity, receiverArea, receiverAddress);
+      // Zipcode, city, area and address fill one format string in that order. A null part fills its
+      // slot with nothing, and when no part has text (always the case with no sub-order) the format
+      // is skipped and the address view gets null text.
+      addressText = formatAddress(receiverZipcode, receiverCity, receiverArea, receiverAddress);
       memoText = receiverMemo;
     } else {
       addressText = null;
@@ -177,4 +180,27 @@
       app.ui.ext.ViewExtensionsKt.setVisibleFromBoolean(this.logisticsGroup, logisticsNotEmpty);
     }
   }
+
+  /**
+   * Builds the address line from its four parts, in the order the format string expects. A null
+   * part is passed as an empty string so that its slot shows nothing instead of "null". When no
+   * part has text, the format is not run at all and null is returned, so the address view stays
+   * empty like the other text views.
+   */
+  private String formatAddress(String zipcode, String city, String area, String address) {
+    if (isMissing(zipcode) && isMissing(city) && isMissing(area) && isMissing(address)) {
+      return null;
+    }
+    return addressView.getResources().getString(2131952034, orEmpty(zipcode), orEmpty(city), orEmpty(area),
+        orEmpty(address));
+  }
+
+  // A part counts as missing when it is null or has no characters. Whitespace is kept as sent.
+  private static boolean isMissing(String part) {
+    return part == null || part.isEmpty();
+  }
+
+  private static String orEmpty(String part) {
+    return part == null ? "" : part;
+  }
 }
